The content lambda that shows a download item accepts a changed-flags integer when it is built, but throws it away. Every invocation then reports a fixed value of 1 to showDownloadItem, no matter what the creating call site knew about which arguments were stable or unchanged. That loses information the item screen could use to skip work on recomposition. The lambda should keep the flags it is given and forward them, with the force bit still set, so the value handed to showDownloadItem reflects what the creator passed in rather than a constant.

Today the class stores sixteen values from its constructor and passes them back, in the same order, to DownloadScreenKt.showDownloadItem when invoke runs. The constructor also takes a seventeenth parameter, int flags, but no field holds it and nothing reads it. In invoke the last argument to showDownloadItem is always ComposeUtils.updateChangedFlags(1). The inline comment there states this openly: the changed value comes from updateChangedFlags(1) and not from the incoming integer.

So the gap is that the constructor's flags argument is dead. Whoever creates a ChunkJob already computes a changed-flags value for the item it is about to show, and that value never reaches the function that could use it. showDownloadItem therefore always sees the same minimal value and probably has to treat every parameter as uncertain on each recomposition.

The fix is to keep the value and use it. I add a public final int field, changedFlags, next to the other stored values and assign flags to it in the constructor. In invoke the call becomes ComposeUtils.updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the bit that the constant call sets today, so that bit is always present. The bits the creator supplied are added on top of it. The field is public and final like its neighbours, so the class keeps a single style.

I considered another source for the value: the second argument of invoke, which is already unboxed and checked there. The existing comment rejects that on purpose. The integer passed at invoke time describes the caller of the lambda, not the item being shown, and the class should not depend on what that caller reports. The constructor value is the one that belongs to the stored arguments, so I take it from there. The ((Integer) obj2).getClass() check stays as it is, so a null second argument still fails the same way.

Some examples, assuming updateChangedFlags is a pure function of its argument, which is probably so. A caller that passes flags = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what happens today. So any creator that passes 0 sees no difference. A caller that passes flags = 6 gets updateChangedFlags(1) today and updateChangedFlags(7) with the change. A caller that already passes a value with the low bit set, say 1, gets updateChangedFlags(1) both before and after, because OR-ing 1 into it is harmless.

The constructor signature does not change, so existing construction sites compile as they are. The only difference a caller can notice is the last argument that showDownloadItem receives when the passed flags are non-zero apart from the low bit, and that is the difference the task asks for. Three comments become stale and need fixing. The header says the changed-flags integer is only checked before the call, and it should now also say that the constructor flags are forwarded. The constructor doc says each argument is stored one to one, which now actually becomes true for flags as well, so I note that. The invoke comment claiming the call does not depend on what the caller reported must say the value comes from the stored flags with 1 OR-ed in.

A test should build a ChunkJob with flags = 0 and with a non-zero value such as 6, invoke it, and check that showDownloadItem receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also confirm that a different integer passed to invoke as the second argument does not change the forwarded value.

@@ -2,7 +2,8 @@
  * Compose content lambda that stores a download item, its config, a modifier, flags and many
  * callbacks. When invoked with a Composer, it calls DownloadScreenKt.showDownloadItem with all of
  * them. The second invoke argument is the Compose changed-flags integer. It is only checked to be
- * a non-null Integer before the call.
+ * a non-null Integer before the call. The changed flags given to the constructor are stored and
+ * forwarded to showDownloadItem, with the force bit 1 always set.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
     public final ResourceProvider onRetry;
     public final MediaSessionHolder jsVersions;
     public final ResourceProvider onFinish;
+    /** Changed flags reported by the creator; forwarded to showDownloadItem with bit 1 set. */
+    public final int changedFlags;
 
     /**
-     * Each argument is stored one to one, and invoke passes them back in the same order. Adding or
+     * Each argument, including the trailing changed flags, is stored one to one, and invoke passes
+     * them back in the same order. Adding or
      * reordering a parameter therefore means changing the constructor, the fields and the call
      * together.
      */
@@ -51,15 +55,16 @@
         this.onRetry = retryAction;
         this.jsVersions = holder;
         this.onFinish = finishAction;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value comes from updateChangedFlags(1), not from the incoming integer, so
-        // the call does not depend on what the caller reported.
-        DownloadScreenKt.showDownloadItem(this.task, this.config, this.sink, this.source, this.isRetry, this.isPaused, this.onStart, this.onStop, this.isCanceled, this.onProgress, this.onError, this.onComplete, this.onCancel, this.onRetry, this.jsVersions, this.onFinish, composer, ComposeUtils.updateChangedFlags(1));
+        // The changed value comes from the flags stored at construction with bit 1 OR-ed in, not
+        // from the incoming integer, so the call does not depend on what the invoker reported.
+        DownloadScreenKt.showDownloadItem(this.task, this.config, this.sink, this.source, this.isRetry, this.isPaused, this.onStart, this.onStop, this.isCanceled, this.onProgress, this.onError, this.onComplete, this.onCancel, this.onRetry, this.jsVersions, this.onFinish, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
